The back key behaves oddly on the three tabs other than the first. If the first tab has a detail screen open, pressing back on any other tab hands the press straight to the default handling. That skips the "press again to exit" warning and leaves the first tab's stack untouched. In other cases the same tabs show the exit warning. Back on those tabs should instead take the user to the first tab. The app should never leave without the double-press warning. Screens that prefer the old exit prompt should be able to switch the return-to-first-tab behaviour off.

The activity hosts four tabs in a FragmentTabHost. Only the first tab has its own fragment stack, kept in entry 0 of the static fragmentStack list. The back handling in onKeyDown works in a fixed order. It first reads the top of that stack and takes the first nine characters of its toString to see whether Fragment1 is on top. Then it tests three things together: a fresh press (repeat count 0), more than one entry in the first tab's stack, and a top that is not Fragment1. Only inside that branch does it look at which tab is current. Case 0 pops the stack and returns false. The default case just breaks out to super.onKeyDown.

That ordering causes the problem. Suppose the user is on the second tab and the first tab still shows a detail fragment, so its stack has two entries. The combined condition is true, mTabHost.getCurrentTab() is 1, and the switch falls to default. The press reaches super.onKeyDown with no warning at all. The trailing comment even lists "a tab other than the first" as a case where the default handling applies.

If the first tab's stack has one entry, the same press on the second tab goes to the else branch instead, and the user gets the warning. So the response to back on tabs two to four depends on the state of a tab the user isn't looking at. That is not something the user can predict.

Here is what I want. On tabs two to four, back switches to the first tab and leaves its stack as it is. On the first tab, the existing pop-or-warn behaviour stays exactly as it is today. The switch is a public static boolean, on by default, in the same style as huodong, storeId and titleName. With it off, back on the other tabs goes straight to the double-press warning. That removes the silent exit in both settings.

I considered making back on the other tabs pop the first tab's stack, since the current switch already has the tab index in hand. That would change a screen the user can't see, which is worse than what exists now. I also considered resetting the first tab to Fragment1 the way the tab click listener does. But that throws away the detail screen the user left there. Simply showing the first tab again keeps that screen and matches what tapping the tab would reveal before the listener's reset.

The check for the current tab has to move to the front of onKeyDown. Today the method calls fragmentStack.get(0).currentActivity().toString() on every back press, before it knows which tab is showing. The new order asks mTabHost.getCurrentTab() first. Only the first-tab path reads the stack. The first-tab path then keeps the same condition as before, less the switch: a fresh press, a stack size above 1 and a top that is not Fragment1 pop and return false, and anything else goes to the warning.

The original switch also re-checked getFragmentSize() > 1 inside case 0. That check was already guaranteed by the outer condition, so dropping it changes nothing.

The warning code is needed in two places now: the first tab when nothing can be popped, and the other tabs when the option is off. So I move it into one private method that shows the same toast, clears BACK, and posts the same 3000 ms handler to restore it. On a second press within that window, the method falls back to super.onKeyDown, just as the old branch did when BACK was already false.

The Fragment1 test also appears twice, in the tab click listener and in the back handling. I give it a small helper that keeps the same substring(0, 9) comparison and moves the explanatory comment there, so the two uses can't drift apart. The tab index 0 gets a named constant, which the listener, the new tab check and the switch back to the first tab all use. The fragmentStack.get(0) calls stay as they are, because other screens index that list the same way.

Returning false without calling super is how the existing pop and warning already keep the activity open. I do the same after switching tabs. When the switch is on and the press is a repeat (repeat count above 0), I still return false but don't call setCurrentTab again.

By the time such a repeat arrives, the current tab is probably already 0 from the first event. A held key then follows the first-tab path, where a repeat goes to the warning. The old code also sent repeats on the first tab to the warning, so holding back behaves as it did there.

Two examples make the difference concrete. First: the user is on the third tab, the first tab's stack has two entries, and a store detail is on top. Today the press reaches super.onKeyDown immediately, with no toast, and fragmentStack.get(0).getFragmentSize() stays 2. With the switch on, the current tab becomes 0, the size stays 2, the detail screen is visible again, and the method returns false. A second back on the first tab then pops the detail, leaving size 1. A third back shows the warning. With the switch off, the first press on the third tab shows the warning and returns false, and only a second press within three seconds goes to super.

Second example: the user is on the fourth tab and the first tab's stack holds only Fragment1. Today this shows the warning. With the switch on, it moves to the first tab. With it off, it shows the warning as before.

Nothing changes for callers. The other screens only push, pop and read fragmentStack.get(0) and read the three static strings, and none of that is touched. A launch test calls onKeyDown with a back event and then checks that the stack size is unchanged. That call probably runs on the first tab, whose path behaves as before. On any other tab the size would also stay unchanged now, because that path no longer touches the stack.

Both descriptive comments need updating. The header says the back key pops the stack when it holds more than one fragment and otherwise needs two presses, which is now true only on the first tab. The comment before the final super call named the other tabs as a reason to reach it.

Tests should pin down four cases. On tab 1 with the switch on, back leaves the current tab at 0, keeps the stack size, and returns false. With the switch off, the first back on tab 1 returns false, and a second one within the window reaches the default handling. On tab 0 with a pushed detail fragment, back still pops exactly one entry. On tab 0 with Fragment1 on top, back still returns false on the first press.

@@ -2,8 +2,9 @@
  * Hosts the app's four bottom tabs in a FragmentTabHost and keeps a fragment stack for the first
  * tab. onCreate builds the tab indicators from the SConfig screen size, prepares the photo cache
  * directory and image loader, and hooks the first tab so that tapping it brings back Fragment1.
- * The back key pops that stack when it holds more than one fragment, and otherwise needs two
- * presses within three seconds to leave.
+ * On the first tab the back key pops that stack when it holds more than one fragment, and otherwise
+ * needs two presses within three seconds to leave. On the other tabs the back key returns to the
+ * first tab, or goes to the same two-press exit when backReturnsToHomeTab is false.
  */
 package com.cyvaza.srs.main;
 
@@ -48,6 +49,16 @@
 	 * handler restores it after 3000 ms.
 	 */
 	private static boolean BACK = true;
+	/**
+	 * Index of the first tab, whose fragment stack is entry 0 of fragmentStack.
+	 */
+	private static final int HOME_TAB = 0;
+	/**
+	 * When true (the default), the back key on any tab other than the first switches to the first
+	 * tab and leaves its stack as it is. When false, the back key on those tabs goes straight to
+	 * the double-press exit warning.
+	 */
+	public static boolean backReturnsToHomeTab = true;
 	public static String huodong="";
 	public static String storeId ="";
 	public static String titleName ="";
@@ -73,12 +84,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTabHost.setCurrentTab(0);
-				// The first nine characters of the fragment's toString, which begins with its
-				// class name, tell whether Fragment1 is already on top.
-				String str = fragmentStack.get(0).currentActivity()
-						.toString().substring(0, 9);
-				if (!str.equals("Fragment1")) {
+				mTabHost.setCurrentTab(HOME_TAB);
+				if (!isHomeFragmentOnTop()) {
 					FragmentTransaction ft = FragmentLayout.fm
 							.beginTransaction();
 					fragmentStack.get(0).pushActivity(new Fragment1());
@@ -93,6 +100,15 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Whether Fragment1 is on top of the first tab's stack. The first nine characters of the
+	 * fragment's toString, which begins with its class name, tell whether Fragment1 is on top.
+	 */
+	private boolean isHomeFragmentOnTop() {
+		String str = fragmentStack.get(0).currentActivity().toString().substring(0, 9);
+		return str.equals("Fragment1");
 	}
 
 	private View getIndicatorView(int i) {
@@ -112,43 +128,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		String str = "";
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			str = fragmentStack.get(0).currentActivity().toString().substring(0, 9);
+			if (mTabHost.getCurrentTab() != HOME_TAB) {
+				// On the other tabs the first tab's stack is left alone: the back key either
+				// shows the first tab again or goes to the exit warning.
+				if (backReturnsToHomeTab) {
+					if (event.getRepeatCount() == 0) {
+						mTabHost.setCurrentTab(HOME_TAB);
+					}
+					// Returning without calling super keeps the activity open after the switch.
+					return false;
+				}
+				return confirmExit(keyCode, event);
+			}
 			// Popping happens only on a fresh press (repeat count 0), when the first tab's stack
 			// has more than one entry and Fragment1 is not on top.
-			if (event.getRepeatCount() == 0 && fragmentStack.get(0).getFragmentSize() > 1&&!str.equals("Fragment1")) {
-				switch (mTabHost.getCurrentTab()) {
-				case 0:
-					if (fragmentStack.get(0).getFragmentSize() > 1) {
-						fragmentStack.get(0).popActivity(fragmentStack.get(0).currentActivity());
-						// Returning without calling super keeps the activity open after the pop.
-						return false;
-					}
-					break;
-				default:
-					break;
-				}
-			}else{
-				if (BACK) {
-					Toast.makeText(IndexFragment.this, "再次点击返回键退出系统", Toast.LENGTH_SHORT)
-							.show();
-					BACK = false;
-
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							BACK = true;
-						}
-					}.sendEmptyMessageDelayed(0, 3000);
-					return false;
-				}
+			if (event.getRepeatCount() == 0 && fragmentStack.get(0).getFragmentSize() > 1
+					&& !isHomeFragmentOnTop()) {
+				fragmentStack.get(0).popActivity(fragmentStack.get(0).currentActivity());
+				// Returning without calling super keeps the activity open after the pop.
+				return false;
 			}
-						
+			return confirmExit(keyCode, event);
 		}
 
-		// Reached on a second back press within three seconds, on other keys, or on a tab other
-		// than the first, so the default handling applies.
+		// Reached on other keys, so the default handling applies.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The first back press only warns and returns false; a second press within three seconds gets
+	 * the default handling.
+	 */
+	private boolean confirmExit(int keyCode, KeyEvent event) {
+		if (BACK) {
+			Toast.makeText(IndexFragment.this, "再次点击返回键退出系统", Toast.LENGTH_SHORT)
+					.show();
+			BACK = false;
+
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					BACK = true;
+				}
+			}.sendEmptyMessageDelayed(0, 3000);
+			return false;
+		}
+		// Reached on a second back press within three seconds.
 		return super.onKeyDown(keyCode, event);
 	}
 
